When several runtime permissions are requested together, every missing one is always asked for, even after the user has refused one. A caller that needs the whole set, such as camera together with microphone for recording, cannot stop early. The user then faces more dialogs whose answers no longer matter.

Multiple requests should be able to end at the first refusal. Permissions not asked for yet should still appear in the single result list, with their current state, and no further dialog should open. Existing callers must behave exactly as they do today.

Today a multiple request works in rounds. dispatchMultipleRequest walks the input list and puts already-held permissions straight into the result list. The missing ones go into a fresh remaining list, and it posts a SequentialRequest to the main thread. That request removes the head of remaining and sends it through the single-request path. Its ChainedCallback receives the outcome, records it, and either delivers the results or calls dispatchMultipleRequest again with what is left. Nothing in this chain looks at the granted flag when deciding whether to go on. A refusal is recorded exactly like an approval, and the next permission is asked for anyway.

That is fine for callers that treat each permission on its own. It is awkward for callers whose feature needs all of the permissions at once. After the first refusal they already know the answer they care about. Yet the helper opens PermissionActivity again for each remaining permission, and the user has to dismiss every dialog. The caller cannot stop this, because the only handle it has is the final callback.

I want an opt-in way to end the sequence at the first refusal. Callers using requestPermissions today, which probably include the channel utilities and the SDK manager, pass three arguments and must keep the current behaviour. So the existing three-argument method stays and delegates with the new option set to false. A four-argument overload takes a boolean stopOnDenied before the callback. The two overloads differ in arity, so a null callback in the old form still resolves to the old method without ambiguity.

One alternative is to let the caller abort from inside its own callback. The multiple callback only fires once, at the very end, so there is no hook for that without a new callback type. That would be a larger interface change than a flag. Another alternative is to leave the unasked permissions out of the result when stopping. I reject that, because callers then cannot tell "not asked" apart from "missing from my list". With the existing code they always get one entry per distinct permission.

Instead, the sequence finishes by checking each permission still in remaining once more with isPermissionGranted. It reports that state without prompting. In the common case this reports false. If the user granted something in system settings while the dialog was up, it reports true, which is correct. This matches what the chain already does between rounds, where dispatchMultipleRequest re-checks the leftover list.

The flag has to travel through the whole chain. dispatchMultipleRequest gets a stopOnDenied parameter and passes it into the SequentialRequest it creates. SequentialRequest stores it as a final field next to the other shared state. ChainedCallback passes it back into dispatchMultipleRequest when it re-dispatches, so the option survives every round and is not lost after the first one. The javadoc on dispatchMultipleRequest and on SequentialRequest gets a sentence about the option. The header comment and the class javadoc, which both describe how multiple requests proceed, get one line each, so they stay true.

The decision itself sits in ChainedCallback.onFinished, after the result has been recorded. The existing check for an empty remaining list stays first. A refusal of the last permission therefore delivers the results exactly as before, with no extra check. Only when remaining is non-empty, the permission was refused, and stopOnDenied is set does the callback hand over to a new method on SequentialRequest. Otherwise it re-dispatches as it does now. I put the finishing logic on SequentialRequest because that class owns remaining, results, context and callback. ChainedCallback already reaches all of them through its sequence field.

That method loops over remaining. remaining is a raw List, so each item is cast to PermissionOps the same way run() casts the head. For each one it builds a PermissionResult with the permission name and the re-checked state. It adds the result only if results does not already contain an equal one, the same guard used elsewhere. Then it clears remaining, so the shared list does not suggest there is still work pending, and calls the multiple callback if one was given. It calls the outer isPermissionGranted, which is static, so the static nested class can use it directly.

An example with CAMERA already held, LOCATION and MIC missing, and the user refusing LOCATION. Today the results start as CAMERA true. The chain asks for LOCATION and records LOCATION false, then sees MIC still in remaining and re-dispatches. PermissionActivity opens for MIC, and the callback gets all three only after the user answers that second dialog. With stopOnDenied true, the LOCATION refusal leaves remaining as MIC, which is non-empty, so the new path runs. MIC is checked, found missing, and recorded as false. The callback gets CAMERA true, LOCATION false, MIC false, and no second dialog opens. With stopOnDenied false the flow matches today's.

A second example with every permission granted one by one. The refusal branch never triggers, because granted is true each time. The sequence ends through the empty-list branch as before, whatever the flag says.

Edge cases. An empty or null list still produces callback.onFinished(null) before the flag is looked at, since that early return happens first in dispatchMultipleRequest. A permission with an empty name goes through dispatchSingleRequest, which reports it as granted with a null name, so it can never trigger the stop. The refusal is judged only by the granted value that PermissionActivity reports through onPermissionRequestFinished. resultCallback keeps pointing at the last ChainedCallback after the sequence ends. That is the same as today, and this feature does not touch it. The early finish runs on whatever thread the ChainedCallback was invoked on. That is the same thread the normal final callback runs on today, so callers see no new threading.

Tests should pin down a few things. The three-argument method with a refusal in the middle should still open the activity for every later permission. The four-argument method with true and a mid-sequence refusal should deliver one entry for every input permission, with unasked ones reflecting their checked state, and start no further activity. A refusal of the last permission should deliver identical results with either flag value. A permission that becomes granted while an earlier dialog is showing should be reported as true on the early finish.

Finally, nothing that callers receive today changes unless they choose the new overload. The result entries keep their order: already-held ones first, then outcomes in the order asked, then, on an early stop, the unasked ones in list order. The null-for-empty behaviour stays, and the single-permission path is untouched.

@@ -5,7 +5,8 @@
  * reports back through onPermissionRequestFinished. A multiple request first collects permissions
  * already granted, then SequentialRequest asks for the rest one at a time. ChainedCallback
  * re-checks and re-dispatches whatever is left until the list is empty, then delivers all results
- * together.
+ * together. A multiple request may also be told to stop at the first refusal; the permissions it
+ * has not asked for yet are then reported with their current state and no further dialog opens.
  */
 package com.lorneren.util.permission;
 
@@ -28,6 +29,7 @@
 /**
  * Requests runtime permissions.<Br>
  * Multiple permissions are requested one after another, not in parallel.<Br>
+ * A multiple request can optionally end at the first refused permission.<Br>
  * The callback of a single request is held in one field, so the class is meant for access from a single thread.
  */
 public class PermissionHelper {
@@ -111,12 +113,28 @@
     }
 
     public void requestPermissions(final Context context, final List<PermissionOps> permissions, final IMultiplePermissionsRequestCallback callback) {
-        dispatchMultipleRequest(context, permissions, null, callback);
+        requestPermissions(context, permissions, false, callback);
+    }
+
+    /**
+     * Requests several permissions one after another.
+     *
+     * @param context      Host
+     * @param permissions  Permissions to request, asked for in list order
+     * @param stopOnDenied If true, the first refusal ends the sequence: permissions not asked for yet
+     *                     are reported with their current state and no further dialog is shown.
+     *                     If false, every missing permission is asked for.
+     * @param callback     Receives all results once the sequence ends
+     */
+    public void requestPermissions(final Context context, final List<PermissionOps> permissions, final boolean stopOnDenied,
+                                   final IMultiplePermissionsRequestCallback callback) {
+        dispatchMultipleRequest(context, permissions, null, stopOnDenied, callback);
     }
 
     /**
      * One step of a multiple request. remaining and results are shared with the ChainedCallback it
-     * creates, so each step removes one item and appends one result.
+     * creates, so each step removes one item and appends one result. stopOnDenied is carried into
+     * every following round.
      */
     private static class SequentialRequest implements Runnable {
 
@@ -124,13 +142,16 @@
         final List remaining;
         final Context context;
         final List results;
+        final boolean stopOnDenied;
         final IMultiplePermissionsRequestCallback callback;
 
-        SequentialRequest(PermissionHelper helper, List remaining, Context context, List results, IMultiplePermissionsRequestCallback callback) {
+        SequentialRequest(PermissionHelper helper, List remaining, Context context, List results, boolean stopOnDenied,
+                          IMultiplePermissionsRequestCallback callback) {
             this.helper = helper;
             this.remaining = remaining;
             this.context = context;
             this.results = results;
+            this.stopOnDenied = stopOnDenied;
             this.callback = callback;
         }
 
@@ -145,6 +166,26 @@
 
         }
 
+        /**
+         * Ends the sequence after a refusal. Permissions not asked for yet are checked once more
+         * and reported with that state, so no further PermissionActivity is started.
+         */
+        void finishWithoutAsking() {
+            for (Object item : remaining) {
+                PermissionOps ops = (PermissionOps) item;
+                PermissionResult tmp = new PermissionResult();
+                tmp.setPermission(ops.getPermission());
+                tmp.setGranted(isPermissionGranted(context, ops.getPermission()));
+                if (!results.contains(tmp)) {
+                    results.add(tmp);
+                }
+            }
+            remaining.clear();
+            if (callback != null) {
+                callback.onFinished(results);
+            }
+        }
+
         private static class ChainedCallback implements IPermissionRequestCallback {
 
             final SequentialRequest sequence;
@@ -163,15 +204,18 @@
                 }
 
                 // Once the last permission is taken, results holds every outcome gathered so far.
+                // A refusal with stopOnDenied set ends the sequence without asking for the rest.
                 // Otherwise the leftover list is checked again, so a permission granted meanwhile
                 // moves straight to results.
                 if (sequence.remaining.isEmpty()) {
                     if (sequence.callback != null) {
                         sequence.callback.onFinished(sequence.results);
                     }
+                } else if (!granted && sequence.stopOnDenied) {
+                    sequence.finishWithoutAsking();
                 } else {
                     sequence.helper.dispatchMultipleRequest(sequence.context, sequence.remaining, sequence.results,
-                            sequence.callback);
+                            sequence.stopOnDenied, sequence.callback);
                 }
             }
         }
@@ -211,10 +255,12 @@
     }
 
     /**
-     * results carries outcomes across rounds; a null value starts a new list.
+     * results carries outcomes across rounds; a null value starts a new list. stopOnDenied is
+     * handed to each SequentialRequest so that a refusal can end the whole sequence.
      */
     private void dispatchMultipleRequest(final Context context, final List<PermissionOps> permissions,
-                                         List<PermissionResult> results, IMultiplePermissionsRequestCallback callback) {
+                                         List<PermissionResult> results, boolean stopOnDenied,
+                                         IMultiplePermissionsRequestCallback callback) {
         if (permissions == null || permissions.isEmpty()) {
             if (callback != null) {
                 // A null or empty input produces a null list in the callback, not an empty one.
@@ -245,7 +291,7 @@
                 callback.onFinished(result);
             }
         } else {
-            SdkUtils.runOnMain(new SequentialRequest(this, remaining, context, result, callback));
+            SdkUtils.runOnMain(new SequentialRequest(this, remaining, context, result, stopOnDenied, callback));
         }
     }
 }
